On the search screen, the bottom search toolbar keeps the same small distance from the bottom edge of the window whether or not the on-screen keyboard is open. In an edge-to-edge window the keyboard can therefore cover it just while the user is typing a query. The toolbar should stay visible above an open keyboard and return to its usual place when the keyboard closes. The bottom navigation should stay where it is.

`onApplyWindowInsets` computes one value, `bottomPadding`, as `bottomInset + 5`, and writes it as the `bottomMargin` of the bottom search toolbar. The comment there says that the same number serves both bottom views and the navigation's window inset. Nothing in this calculation asks for the keyboard. `bottomInset` is probably read with a type mask that covers the system bars and the display cutout but not the keyboard, and that mask is worth checking. If so, opening the keyboard leaves the toolbar's margin unchanged.

I want a separate margin for the search toolbar, because it is the view the user needs while typing. Raising `bottomPadding` itself would be shorter, but it would also push the bottom navigation on top of the keyboard, where it only takes space from the results. Adding the keyboard to the type mask would have the same effect and would also change the bottom inset that is written to the log. So `bottomPadding` keeps its meaning, and only the toolbar's margin goes through a small helper that reads `WindowInsetsCompat.Type.ime()` from the same `windowInsets`.

The helper has to take the larger of the two insets, not their sum. The keyboard's inset is measured from the bottom edge of the window, so it already includes the strip occupied by the navigation bar. With a `bottomInset` of 48 and a keyboard inset of 800, the present code gives the toolbar a margin of 53, which leaves it far below the keyboard's top edge. The new code gives 805, which is 5 px above the keyboard, while `bottomPadding` remains 53. Adding the two insets would give 853 and leave a visible hole. With the keyboard closed its inset is 0, so the larger value is 48 and the margin is 53, exactly as now.

That last case also covers windows that the system resizes for the keyboard. There the keyboard's inset is normally consumed before it reaches the content, so the helper sees 0 and does not lift the toolbar a second time. The listener still returns `windowInsets` unconsumed, so a child view that handles the keyboard itself would still receive the inset. I should check that nothing inside the toolbar's container does that. The toolbar will jump to its new position instead of following the keyboard's animation, which is acceptable for a first version.

Both margins need the distance of 5, so I give it a name, `BOTTOM_GAP`, to keep the two calculations from drifting apart. The class comment and the 48 px example both describe one margin shared by the two views, so they have to be reworded. The constructor stays as it is, so `WindowInsetsHandler(activity)` in `BelveRoWindowCallbacks` needs no change. A test should dispatch insets with keyboard heights of 0, 30 and 800 against a bottom inset of 48, and expect toolbar margins of 53, 53 and 805. It should also check that the navigation's margin is 53 each time.

@@ -1,8 +1,10 @@
 /*
  * Spreads the root view's window insets across the search screen. Left and right insets become
  * root padding. The top inset goes to the app bar's collapsed height, its top inset and the
- * floating toolbar's padding. The bottom inset plus 5 becomes the margin of the bottom search
- * toolbar and the bottom navigation. Outside full screen the same insets are also passed to the
+ * floating toolbar's padding. The bottom inset plus 5 becomes the margin of the bottom
+ * navigation. The bottom search toolbar gets the same margin, unless the on-screen keyboard
+ * reaches higher than the bottom inset. Then the keyboard's inset plus 5 is used, so the toolbar
+ * stays above the keyboard. Outside full screen the same insets are also passed to the
  * dial pad controller's insets callback. As a ResultListener, it hands activity results to the
  * list delegate's handle.
  */
@@ -77,9 +79,9 @@
                 .onInsetsChanged(windowInsets)
         }
 
-        // Example: a 48 px bottom inset gives a 53 px margin, used for both bottom views and the
-        // navigation's window inset.
-        val bottomPadding = bottomInset + 5
+        // Example: a 48 px bottom inset gives 53 px, used for the navigation's margin and window
+        // inset. The search toolbar has its own margin, which also follows the keyboard.
+        val bottomPadding = bottomInset + BOTTOM_GAP
 
         val bottomToolbar =
             activity.findViewById<View>(
@@ -89,7 +91,7 @@
         if (bottomToolbar != null) {
             (bottomToolbar.layoutParams as ViewGroup.MarginLayoutParams)
                 .apply {
-                    this.bottomMargin = bottomPadding
+                    this.bottomMargin = searchToolbarMargin(windowInsets, bottomInset)
                 }
             // Reassigning the params makes the view pick up the new margin.
             bottomToolbar.layoutParams =
@@ -125,4 +127,19 @@
         // The insets are returned unconsumed.
         return windowInsets
     }
+
+    private fun searchToolbarMargin(
+        windowInsets: WindowInsetsCompat,
+        bottomInset: Int,
+    ): Int {
+        // The keyboard inset is 0 while the keyboard is hidden. It is measured from the window's
+        // bottom edge, so the larger inset is taken and the two are not added up.
+        val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return maxOf(bottomInset, imeInset) + BOTTOM_GAP
+    }
+
+    private companion object {
+        // Distance in px between a bottom view and the inset below it.
+        const val BOTTOM_GAP = 5
+    }
 }
